Once a user accepts an app update, the download cannot be stopped. Both the "finding free space" dialog and the progress dialog are non-cancelable and have no buttons, and the download loop never checks for cancellation. On a slow connection the user is stuck until the whole package arrives, and then the installer opens anyway. The system update download can already be cancelled.

The app download should be just as abortable from its dialogs. Aborting should leave no package behind and should not open the installer. It should end the update session like the other cancel paths, with no error dialog.

Today AppDownloadTask builds two dialogs in onPreExecute, findingSpaceDialog and downloadDialog. Both are created with setCancelable(false) and have no buttons, so nothing in the UI can stop the task. In doInBackground, the loop `while ((count = is.read(buffer)) != -1)` runs until the stream is exhausted. After that the task sleeps 1500 ms and returns the file, and onPostExecute hands it to the package installer. The only way out is an I/O error. SystemDownloadTask, by contrast, already checks isCancelled() in its read loop and forwards onCancelled to its cleanup. So the gap is specific to the app path.

I want an explicit Cancel button on both dialogs. I will keep setCancelable(false) so that a stray back press does not abort a large download; only a deliberate button press does. Both dialogs get the same negative button, using the platform's android.R.string.cancel. That avoids relying on an app string whose existence I would have to check. The listener is built once in onPreExecute and shared by both builders. An AlertDialog negative button dismisses its dialog automatically, so the listener only has to call cancel(true) on the task. I write it as AppDownloadTask.this.cancel(true) so it is unambiguous which cancel is meant inside the anonymous listener.

I considered a public method on AppUpdater, similar to interruptBackgroundDownload, that callers could use to abort the app download. Nothing in the program needs that. SettingsActivity and TvGuideActivity only start checks, and the request is about the user aborting from the dialog. So the task object stays local, as it is today, created inside the yes-button handler.

In doInBackground, the read loop gains `!isCancelled() &&` in front of the read, the same shape the system download uses. After the try/finally has closed both streams, a cancelled task throws IOException("task has been cancelled"). This also skips the 1500 ms sleep. The outer catch turns that into a Pair with a null file and the exception, which keeps the result shape consistent.

I use cancel(true) rather than cancel(false) because a read that is blocked on a stalled connection would otherwise hold the task until the socket times out. Interrupting the worker thread probably makes the OkHttp/Okio read fail with an interrupted I/O exception. In that case control jumps straight to the outer catch, without passing the new post-loop check. Because of that second route, deleting the partial file inside doInBackground would not be reliable. I therefore put the deletion in the cancellation callback, which runs no matter how doInBackground ended.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. It does so only after doInBackground has returned, so there is no race with the writer still holding the file open. The new onCancelled dismisses both dialogs, because the button only dismissed the one it belongs to. It deletes the package at its fixed location, context.getCacheDir() plus "app.apk", which is where doInBackground always writes it. Then it clears sIsUpdating and sIsRunningNonSilent and calls statusListener.updaterFinished() when a listener is set. That is the same end-of-session sequence every other cancel and error path in the class uses.

No error dialog appears on this path, because the user asked for the stop. I do not route through onPostExecute the way SystemDownloadTask does, because that would show the "error while downloading" message for a deliberate cancel.

Progress updates after a cancel are harmless. AsyncTask's publishProgress ignores calls once the task is cancelled. A message already queued may still reach onProgressUpdate. In that case findingSpaceDialog is no longer showing, because its button dismissed it or the swap already happened, so downloadDialog is not popped up again. The handler then only sets text on a dismissed view.

A cancel during the 1500 ms sleep is another edge. SystemClock.sleep ignores interrupts, so doInBackground returns a success pair with the complete file. AsyncTask still sees the task as cancelled and calls onCancelled rather than onPostExecute. The file is deleted and the installer does not open, which is what a user who pressed Cancel expects. The last case is a read blocked in a way the interrupt cannot break. The dialogs close at once, but the busy flags stay set until doInBackground finally returns. That is acceptable, since silent checks simply report "finished" while sIsUpdating is true.

Example one is a 20 MB package where the user presses Cancel at about 5 MB. Under the present lines there is no button, the loop reads all 20 MB, and the installer opens. Under the new lines the next loop check or the interrupted read stops the download. onCancelled removes the roughly 5 MB partial app.apk, both flags become false, and TvGuideActivity, which passes itself as listener, gets updaterFinished.

Example two is a cancel pressed while the "finding free space" dialog is still up, before any progress. Today that is impossible. With the new lines, findingSpaceDialog is dismissed by its button, the task cancels, the progress dialog never appears, and the same cleanup runs.

Comments need to follow. The file header says the app task "saves an APK to the cache directory and opens the package installer". That sentence now also mentions that the user can abort, though the statement about cancel paths clearing both flags stays true. The AppDownloadTask doc describes its two dialogs and results, so it gets a line about the Cancel button and the missing installer step. onPostExecute and its doc are untouched.

A test should pin down several things. Cancelling mid-download reaches onCancelled rather than onPostExecute. The cached app.apk no longer exists afterwards. Both static flags are false, and the listener is called exactly once. No installer intent is started, and no error dialog is shown. A normal completed download should still start the installer and leave the flags set, as today.

@@ -6,8 +6,8 @@
  * offers a system update if one is described and otherwise compares app versions. Accepting the
  * system offer runs SystemDownloadTask, which checks an MD5 and passes the file to applyUpgrade.
  * Accepting the app offer runs AppDownloadTask, which saves an APK to the cache directory and
- * opens the package installer. The cancel, no-update and error paths all clear both static flags
- * and call the listener's updaterFinished.
+ * opens the package installer; the user may abort that download from its dialogs. The cancel,
+ * no-update and error paths all clear both static flags and call the listener's updaterFinished.
  */
 package com.caltaren.app.utils.updater;
 
@@ -501,7 +501,8 @@
 
     /**
      * Starts with a "finding free space" dialog, swaps it for the progress dialog on the first
-     * progress update, and returns either the file or the exception.
+     * progress update, and returns either the file or the exception. Both dialogs carry a Cancel
+     * button; a cancelled download is deleted, the installer is not opened and the session ends.
      */
     private class AppDownloadTask extends AsyncTask<Object, Float, Pair<File, Exception>> {
 
@@ -528,9 +529,18 @@
         public void onPreExecute() {
             View findFreeSpaceView = View.inflate(context, R.layout.updater_finding_free_space, null);
             findFreeSpaceView.setMinimumWidth(700);
+            // Back stays disabled so a stray key press cannot abort; only the explicit Cancel
+            // button stops the download. The dialog dismisses itself when the button is pressed.
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    AppDownloadTask.this.cancel(true);
+                }
+            };
             findingSpaceDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.updater_dialog_title)
                     .setView(findFreeSpaceView)
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
                     .setCancelable(false)
                     .create();
             DialogList.addDialog(findingSpaceDialog);
@@ -546,6 +556,7 @@
             downloadDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.updater_dialog_title)
                     .setView(progressView)
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
                     .setCancelable(false)
                     .create();
             DialogList.addDialog(downloadDialog);
@@ -576,7 +587,9 @@
                     int publishedSteps = 0;
                     float bytesReadAll = 0;
                     float length = response.body().contentLength();
-                    while ((count = is.read(buffer)) != -1) {
+                    // The loop also ends on cancellation; the partial file is removed in
+                    // onCancelled.
+                    while (!isCancelled() && (count = is.read(buffer)) != -1) {
                         bytesReadAll += count;
                         // publish progress roughly every 40 KiB
                         if (bytesReadAll > 40960 * publishedSteps) {
@@ -596,6 +609,8 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (isCancelled())
+                    throw new IOException("task has been cancelled");
                 SystemClock.sleep(1500);
                 return new Pair<File, Exception>(f, null);
             } catch (Exception ex) {
@@ -638,6 +653,22 @@
             } catch (Exception ex) {
             }
         }
+
+        /**
+         * After cancel, AsyncTask calls this instead of onPostExecute once doInBackground has
+         * returned. The user asked for the stop, so no error dialog is shown; the downloaded
+         * package, complete or partial, is deleted so that it is never installed.
+         */
+        @Override
+        public void onCancelled(Pair<File, Exception> result) {
+            findingSpaceDialog.dismiss();
+            downloadDialog.dismiss();
+            new File(context.getCacheDir(), "app.apk").delete();
+            sIsUpdating = false;
+            sIsRunningNonSilent = false;
+            if (statusListener != null)
+                statusListener.updaterFinished();
+        }
     }
 
     /**
